Several data_ methods in the file-access component declare parameter names that do not match what the implementation does with those positions. data_复制文件 suggests a source directory and name followed by a target directory and name, but its first argument is a whole source file. data_复制文件4 calls its target "返回". The byte-writing and file-creating calls label a type argument as text. The directory checks ask for a file path. Anyone who follows these names puts arguments in the wrong slots. Every affected signature should name its arguments truthfully and say what each position expects.

The interface is the only contract a user of this component reads, and the parameter names on its @SimpleFunction methods are how a user learns what to pass. For the older methods the names are fine, and most of the data_ family is fine too: data_判断文件, data_删除文件, data_删除文件2 and data_文件是否存在 take a directory and a file name, and the implementing class reads them that way. A cluster of the copy, write and check calls is different. Their names describe one argument order, and the implementation reads another.

The worst case is data_复制文件. Here the four parameters are named 路径, 文件名, 路径2 and 文件名2, which reads as source directory, source name, target directory, target name. The implementing class declares the same method as (srcfile, dir, name, type). The first position is a whole source file, the next two are a directory and a name, and the last is a type. Take a caller who trusts the interface and writes data_复制文件("/data/a", "x.txt", "/sdcard/b", "y.txt"). The implementation then gets srcfile "/data/a", dir "x.txt", name "/sdcard/b" and type "y.txt". Nothing lines up, and the call presumably fails or copies to a nonsense location.

data_复制文件2 and data_复制文件4 have the same fault in a smaller form. The interface names them (原文件, 新文件, 路径) and (原文件, 新文件, 返回), while the implementation reads (srcdir, fname, targetfile) for both. A caller who reads 原文件 and 新文件 will pass two full paths and then a third value. The implementation probably expects a source directory, a bare file name and a target path. The name 返回 on data_复制文件4 gives no hint that a target file goes there at all.

The byte writers and data_创建文件 call their string argument 文本. The implementation names that position type in data_写出字节文件, data_写出字节文件2, data_写出字节文件3 and data_创建文件. The existing comment above data_写出字节文件 even stresses that the method takes "both a String 文本 and a byte[] 字节数组". That makes the naming look deliberate, and it invites callers to put content into a slot the implementation treats as a type. I do not know what values that type accepts, so I should not describe them. The honest statement is that the position is a type argument whose meaning the implementation decides. That matches the tone the file already uses for data_判断文件.

The three directory checks, data_目录是否可读, data_目录是否可写 and data_目录是否可写2, declare their single argument as 文件路径, a file path. The implementation names it dir, and the method names talk about a directory. A caller who passes a file path here probably gets a misleading answer.

The root cause is plain drift. The interface and its implementing class were written with different names for the same positions, and nothing forces them to agree. Java does not treat parameter names as part of a method signature. An interface can therefore say one thing while the class says another, and both compile. The interface is the side users read, so it is the side that has to be right.

I will rename the misleading parameters in the interface to follow the positions the implementation reads. data_复制文件 becomes (原文件, 路径, 文件名, 类型). data_复制文件2 and data_复制文件4 become (源目录, 文件名, 目标文件). The 文本 parameter of the three byte writers and of data_创建文件 becomes 类型. The directory checks take 目录. Renaming alone still leaves the reader guessing about roles, so each of these methods also gets a short comment with an @param line per argument. These say which argument is a whole path, which is a directory and which is a bare name, and they state that the type argument's values are the implementation's business. For data_复制文件 I will say outright that the first argument is a complete source path and the rest describe the target. That is the point a reader is most likely to get wrong. I will also add a sentence to the header comment saying that parameter names follow the order in which the implementing class reads its arguments, so the rule is stated once for the whole type.

Here is the same example under the new names. A caller sees data_复制文件(原文件, 路径, 文件名, 类型) and writes "/data/a/x.txt", "/sdcard/b", "y.txt" and a type value. The implementation receives srcfile "/data/a/x.txt", dir "/sdcard/b" and name "y.txt", which is presumably what it expects. For data_复制文件2, a caller now passes "/data/a", "x.txt" and "/sdcard/b/x.txt" instead of two full paths and a stray third value.

I considered renaming the implementation's parameters instead, but that fixes the wrong side. The implementation's names describe what it actually does, and users never read them. Another option is to add new, correctly named methods next to the old ones and leave the old ones in place. That would force new methods into the implementing class, double the entries a user sees for each copy call, and still leave the misleading names on offer. A third option is to leave the names alone and only add comments that contradict them. That keeps a signature saying 文件名2 where a type goes, which is exactly the confusion this is meant to end.

Compatibility is the reason this approach is safe. Parameter names on interface methods bind nothing. The implementing class keeps its own names and still implements every method, because the types and arity are untouched. Callers pass arguments by position, so every existing call compiles and reaches the same implementation code with the same values it gets today. No return type, method name or annotation changes. The permission declaration and the @SimpleComponent and @SimpleObject tags stay as they are.

Some comments need care. The note on data_写出字节文件 currently names 文本, so it has to say 类型 instead. Its second claim, that the three data_写出字节文件 variants share one signature exactly, stays true only if all three are renamed together, so I rename all three. The header comment's remark that many methods take the pair 路径 and 文件名 remains accurate: most data_ methods still do, and data_复制文件 still contains that pair in its second and third positions. The note on data_判断文件 about the int result is untouched.

I will leave alone the names that already match. These are the directory copies, with 源文件夹 and 新文件夹 against srcdir and dstdir, the delete and exists checks, and data_创建目录, whose (路径, 文件名) lines up with (dir, name) by position even if the second name is loose. Renaming those would be churn beyond the problem. The @param tags I add must use the exact new parameter names, or documentation tooling will probably flag them.

As for checks, the implementing class must keep compiling against the renamed interface, which shows that arity and types did not move. Generated documentation, or whatever the component tooling shows users, should list 原文件, 路径, 文件名 and 类型 for data_复制文件 and 源目录, 文件名 and 目标文件 for data_复制文件2 and data_复制文件4. A behavioural test worth writing would call data_复制文件2 with a directory, a bare name and a full target path, then confirm the target exists afterwards. That test still has to be checked against the implementation's real behaviour, and the same goes for any assumption about what the type argument accepts.

@@ -2,7 +2,9 @@
  * Declares a component interface in which every method carries @SimpleFunction and works on files
  * given by string arguments. Many take the pair 路径 and 文件名, others a single path string. Results
  * come back as booleans, strings, string arrays, a two-dimensional string array, byte arrays, an
- * int or nothing. The interface holds no state and sets no call order, so rules about paths,
+ * int or nothing. Parameter names follow the order in which the implementing class reads its
+ * arguments, so each name says what belongs in that position. The interface holds no state and
+ * sets no call order, so rules about paths,
  * encodings and failures come from whichever class implements it. The type is also tagged
  * @SimpleComponent and @SimpleObject, and it names android.permission.INTERNET through
  * @UsesPermissions.
@@ -126,12 +128,34 @@
 	public int data_判断文件(String 路径,String 文件名);
 	@SimpleFunction
 	public boolean 删除单个文件(String 文件路径);
-	@SimpleFunction
-	public boolean data_复制文件(String 路径,String 文件名,String 路径2,String 文件名2);
-	@SimpleFunction
-	public boolean data_复制文件2(String 原文件,String 新文件,String 路径);
-	@SimpleFunction
-	public boolean data_复制文件4(String 原文件,String 新文件,String 返回);
+	/**
+	 * data_复制文件
+	 * 第一个参数是完整的源文件路径，其余三个参数描述目标。
+	 * @param 原文件 源文件的完整路径
+	 * @param 路径 目标所在目录
+	 * @param 文件名 目标文件名
+	 * @param 类型 类型参数，取值含义由实现决定
+	 */
+	@SimpleFunction
+	public boolean data_复制文件(String 原文件,String 路径,String 文件名,String 类型);
+	/**
+	 * data_复制文件2
+	 * 源文件由目录和文件名两部分给出，目标是一个完整路径。
+	 * @param 源目录 源文件所在目录
+	 * @param 文件名 源文件名，不含目录
+	 * @param 目标文件 目标文件的完整路径
+	 */
+	@SimpleFunction
+	public boolean data_复制文件2(String 源目录,String 文件名,String 目标文件);
+	/**
+	 * data_复制文件4
+	 * 参数顺序与 data_复制文件2 相同。
+	 * @param 源目录 源文件所在目录
+	 * @param 文件名 源文件名，不含目录
+	 * @param 目标文件 目标文件的完整路径
+	 */
+	@SimpleFunction
+	public boolean data_复制文件4(String 源目录,String 文件名,String 目标文件);
 	/**
 	 * It returns void, like data_复制目录 below, so a caller cannot tell from the result whether the
 	 * call succeeded.
@@ -147,19 +171,45 @@
 	@SimpleFunction
 	public byte[] data_读入字节文件(String 路径,String 文件名);
 	/**
-	 * It takes both a String 文本 and a byte[] 字节数组, and the three data_写出字节文件 variants share this
+	 * It takes both a String 类型 and a byte[] 字节数组, and the three data_写出字节文件 variants share this
 	 * signature exactly.
-	 */
-	@SimpleFunction
-	public void data_写出字节文件(String 路径,String 文件名,String 文本,byte[] 字节数组);
-	@SimpleFunction
-	public void data_写出字节文件2(String 路径,String 文件名,String 文本,byte[] 字节数组);
-	@SimpleFunction
-	public void data_写出字节文件3(String 路径,String 文件名,String 文本,byte[] 字节数组);
+	 * @param 路径 目标所在目录
+	 * @param 文件名 写出的文件名，不含目录
+	 * @param 类型 类型参数，取值含义由实现决定
+	 * @param 字节数组 要写出的字节
+	 */
+	@SimpleFunction
+	public void data_写出字节文件(String 路径,String 文件名,String 类型,byte[] 字节数组);
+	/**
+	 * data_写出字节文件2
+	 * 参数含义与 data_写出字节文件 相同。
+	 * @param 路径 目标所在目录
+	 * @param 文件名 写出的文件名，不含目录
+	 * @param 类型 类型参数，取值含义由实现决定
+	 * @param 字节数组 要写出的字节
+	 */
+	@SimpleFunction
+	public void data_写出字节文件2(String 路径,String 文件名,String 类型,byte[] 字节数组);
+	/**
+	 * data_写出字节文件3
+	 * 参数含义与 data_写出字节文件 相同。
+	 * @param 路径 目标所在目录
+	 * @param 文件名 写出的文件名，不含目录
+	 * @param 类型 类型参数，取值含义由实现决定
+	 * @param 字节数组 要写出的字节
+	 */
+	@SimpleFunction
+	public void data_写出字节文件3(String 路径,String 文件名,String 类型,byte[] 字节数组);
 	@SimpleFunction
 	public byte[] data_读入字节文件2(String 路径,String 文件名);
-	@SimpleFunction
-	public void data_创建文件(String 路径,String 文件名,String 文本);
+	/**
+	 * data_创建文件
+	 * @param 路径 文件所在目录
+	 * @param 文件名 要创建的文件名，不含目录
+	 * @param 类型 类型参数，取值含义由实现决定
+	 */
+	@SimpleFunction
+	public void data_创建文件(String 路径,String 文件名,String 类型);
 	@SimpleFunction
 	public String data_读入文本文件(String 路径,String 文件名,String 编码);
 	@SimpleFunction
@@ -178,12 +228,27 @@
 	public String[][] data_获取文件列表2(String 路径);
 	@SimpleFunction
 	public void data_申请data访问权限2(String 文件路径);
-	@SimpleFunction
-	public boolean data_目录是否可读(String 文件路径);
-	@SimpleFunction
-	public boolean data_目录是否可写2(String 文件路径);
-	@SimpleFunction
-	public boolean data_目录是否可写(String 文件路径);
+	/**
+	 * data_目录是否可读
+	 * @param 目录 要检查的目录路径，不是文件路径
+	 * @return 目录是否可读
+	 */
+	@SimpleFunction
+	public boolean data_目录是否可读(String 目录);
+	/**
+	 * data_目录是否可写2
+	 * @param 目录 要检查的目录路径，不是文件路径
+	 * @return 目录是否可写
+	 */
+	@SimpleFunction
+	public boolean data_目录是否可写2(String 目录);
+	/**
+	 * data_目录是否可写
+	 * @param 目录 要检查的目录路径，不是文件路径
+	 * @return 目录是否可写
+	 */
+	@SimpleFunction
+	public boolean data_目录是否可写(String 目录);
 	@SimpleFunction
 	public void data_申请data访问权限();
 
